Database cursors in the video queries are closed only when everything before the close succeeds. If moving through the rows, counting them or logging them throws, the cursor stays open and holds its resources until it is finalised. Every method here that consumes a cursor should release it however it finishes, with one consistent style of cleanup. Items, counts and the values given for a missing cursor must stay as they are, and exceptions from reading must still reach the caller. Trimming should also no longer fail merely because there is no cursor to close.

The five methods that consume a cursor all follow the same older pattern: obtain or receive the cursor, do some work with it, then call close as an ordinary statement. That statement runs only if the work before it returns normally. In firstItem the call comes after moveToNext and readItem, in allItems after the whole loop, in count and countAddedAfter after getCount, and in trim after CursorUtils.logCursorRows. None of these has a finally, so an exception at any of those points leaves the method with the cursor still open.

This can happen in practice. A cursor from a ContentResolver does much of its work lazily, so getCount or moveToNext may be the first call that fetches rows, and either can throw a runtime exception if the provider or its database fails. I expect readItem to handle most trouble with individual columns itself, though that is worth confirming. Even so, it would not protect the moveToNext calls made in firstItem and allItems, nor the counting and logging in the session methods.

The language already has a construct for this, and Cursor is Closeable, so try-with-resources fits directly. It ties the release to the scope of the cursor instead of to one line that has to be reached. It also skips the close when the resource is null, which matters because these methods treat a null cursor as a normal outcome. That lets me drop the wrapping null checks whose main purpose is to guard the close, and keep only the null decisions that choose a result.

The alternative is a try block with a finally in each method. It would plug the leak, but each finally would need its own null check around close, making the methods longer and leaving the same detail to be repeated correctly five times. A small helper that closes quietly would be shorter, but it would hide failures from close that currently reach the caller. Try-with-resources lets such failures through, and when both the body and the close throw, the body's exception wins and the other is attached to it as suppressed.

The two shared readers receive their cursor as a parameter. Naming an existing variable in the resource list needs Java 9, and I don't want to raise the language level for this, so each of them declares a local called rows initialised from the parameter. It is the same object, so closing rows closes what the caller passed in. The session methods that run their own query can declare the cursor in the resource header directly. The query call itself sits in that header, so if it throws there is nothing to close and the exception leaves exactly as it does now.

For firstItem, take a cursor with two rows. Today moveToNext returns true, the first row is read, the cursor is closed and the item is returned. With the new form the item is built inside the try, the cursor is closed on the way out, and the same item comes back; the second row is untouched in both. An empty cursor gives null and is closed in both, and a null cursor gives null with no close attempted. The separate videoItem variable exists only to carry the result past the close, so it can go.

For allItems, suppose there are three rows and the third moveToNext throws. Under the present lines two items are already in the list, the exception leaves the loop, and cursor.close() is never reached. Under the new lines the same exception leaves the loop, the cursor is closed, and the exception continues to the caller. The partial list is discarded either way; I am not turning a failure into a short result. For a null cursor the loop condition is false at once, so the caller still receives the empty list, and the order of items still follows the cursor.

The two counting methods must keep their different answers for a missing cursor: count gives -1 and countAddedAfter gives 0. It is tempting to fold them into one helper now that their shapes match, but that would need the fallback passed in and would blur a difference that the comments state deliberately. I leave each with its own null branch. With seven matching rows both return 7 before and after, and the return value is computed before the cursor is closed, so there is no question of calling getCount on a closed cursor.

The one visible difference on a null cursor is in trim. It calls cursor.close() with no check, so if CursorUtils.query gives null and the logging call tolerates it, the method ends in a NullPointerException caused purely by cleanup. With the resource form that final failure disappears. The null is still handed to CursorUtils.logCursorRows as before, so whatever that method does with null remains its own business. I would rather not add a guard in front of it, because that would decide something about logging that this work is not about.

Several comments describe the closing behaviour and need to keep pace. The one on trim says a non-null cursor is assumed because close is called without a check, which would become false, so it has to be rewritten. The header and the comments on firstItem, allItems and count remain broadly right but describe only the successful path, so I extend them to say that the cursor is released on failure as well. The comment on countAddedAfter, which contrasts its 0 with the -1 from count, stays accurate.

On compatibility, the diamond in allItems shows the source level is already at least Java 7, which is enough for the syntax. On Android the suppressed-exception support behind it needs API level 19 or a build that desugars it, so the minimum level in the build configuration still has to be checked. No import is required, since Cursor is already used throughout and the closing contract comes with its type.

Tests should use a fake cursor that records whether it was closed. The useful cases are a getCount that throws in count and in countAddedAfter, and a moveToNext that throws partway through a list query; each should see the original exception and a closed cursor. Beside those, I would pin the null results: -1, 0, an empty list and a null item. For trim, a check that the cursor is closed when the logging throws covers the remaining path, provided CursorUtils can be steered from a test.

@@ -5,7 +5,8 @@
  * ContentResolver. Creating a session calls reset, which sets the shared state to ENABLED. Every
  * selection, sort-order, projection and URI helper returns null unless state equals ENABLED, so
  * queries depend on a session having been created. Rows are read through firstItem or allItems,
- * and both close the cursor they are given.
+ * and both close the cursor they are given, also when reading it throws. The session methods that
+ * only count or log rows close their own cursor in the same way.
  */
 package app.media;
 
@@ -64,22 +65,19 @@
     }
 
     /**
-     * Reads only the first row, if there is one, and closes the cursor either way. A null cursor
-     * or an empty result gives null.
+     * Reads only the first row, if there is one, and closes the cursor either way, also when
+     * reading throws. A null cursor or an empty result gives null.
      */
     private VideoItem firstItem(Cursor cursor) {
-        VideoItem videoItem = null;
-
-        if (cursor != null) {
-
-            if (cursor.moveToNext()) {
-                videoItem = readItem(cursor);
-            }
-
-            cursor.close();
-        }
-
-        return videoItem;
+        try (Cursor rows = cursor) {
+
+            if (rows != null && rows.moveToNext()) {
+                return readItem(rows);
+            }
+
+        }
+
+        return null;
     }
 
     public static VideoSession sessionFor(Context context) {
@@ -210,18 +208,17 @@
 
     /**
      * Returns an empty list for a null cursor. Otherwise it adds one item per row in cursor order
-     * and closes the cursor at the end.
+     * and closes the cursor at the end, or as soon as reading throws.
      */
     private ArrayList<VideoItem> allItems(Cursor cursor) {
         ArrayList<VideoItem> videos = new ArrayList<>();
 
-        if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-                videos.add(readItem(cursor));
-            }
-
-            cursor.close();
+        try (Cursor rows = cursor) {
+
+            while (rows != null && rows.moveToNext()) {
+                videos.add(readItem(rows));
+            }
+
         }
 
         return videos;
@@ -331,19 +328,18 @@
         }
 
         /**
-         * Returns -1 when the resolver gives no cursor; the cursor opened here is closed after counting.
+         * Returns -1 when the resolver gives no cursor; the cursor opened here is closed after
+         * counting, also when counting throws.
          */
         public int count() {
-            Cursor cursor = resolver.query(baseUri(), projectionColumns(), null, null, null);
-
-            int count = -1;
-
-            if (cursor != null) {
-                count = cursor.getCount();
-                cursor.close();
-            }
-
-            return count;
+            try (Cursor cursor = resolver.query(baseUri(), projectionColumns(), null, null, null)) {
+
+                if (cursor == null) {
+                    return -1;
+                }
+
+                return cursor.getCount();
+            }
         }
 
         /**
@@ -394,29 +390,26 @@
         }
 
         /**
-         * Assumes CursorUtils.query returns a non-null cursor, since close is called without a
-         * check.
+         * Closes the cursor even when logging throws. A null cursor is still handed to
+         * CursorUtils.logCursorRows, and only the close is skipped for it.
          */
         public void trim(int days) {
-            Cursor cursor = CursorUtils.query(context, baseUri(), null, null, null, null);
-            CursorUtils.logCursorRows(cursor, days);
-
-            cursor.close();
+            try (Cursor cursor = CursorUtils.query(context, baseUri(), null, null, null, null)) {
+                CursorUtils.logCursorRows(cursor, days);
+            }
         }
 
         /**
          * Unlike count, a null cursor gives 0 rather than -1.
          */
         public int countAddedAfter(String timeAgo) {
-            Cursor cursor = resolver.query(baseUri(), projectionColumns(), addedAfterClause(timeAgo), null, null);
-
-            if (cursor != null) {
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            }
-            else {
-                return 0;
+            try (Cursor cursor = resolver.query(baseUri(), projectionColumns(), addedAfterClause(timeAgo), null, null)) {
+
+                if (cursor == null) {
+                    return 0;
+                }
+
+                return cursor.getCount();
             }
         }
 
